The bridge tests check that each bind status reported after an upgrade call reaches OSBindingListener once, but only ever send statuses after an upgrade. Nothing shows what happens when the page sends a bind status on its own, for example from a menu the player opened with a tap. It also stays open whether a repeated "2" is dropped the way a repeated "0" is. The listener setup is written inline, so a second test would have to copy it. Unsolicited statuses should be shown to be ignored, and every status kind shown to be reported once.

The second test in this class installs an anonymous OSBindingListener that appends "ok" for bindSuccess and the message for bindFailed to a list. It then drives the upgrade flow and compares the whole list at the end. The mapping it pins is clear from the expected list: status "0" after an upgrade gives "ok", "1" gives "bind Failed", "2" gives "cancel bind", and an upgrade with no live game gives "please  login".

The comment in that test states the rule: two "0" statuses in a row give only one "ok", and another upgrade call is needed before the next status is reported. So a status is only reported when an upgrade is pending. The test shows this only for "0", and only in a run where the menu was opened by logging in through btn_upgrade, so an upgrade was always pending first.

The case the rule matters most for is never exercised. That case is a menu opened by a plain tap, with no upgrade ever requested, where the page calls js_bindStatus anyway. If the bridge forwarded such a status, a game would see bindSuccess or bindFailed with nothing behind it. The page helper in this class already opens exactly such a menu, so the case is cheap to reach.

The same holds for the "once per bind" rule with the other statuses. After the final js_bindStatus("2") the test moves straight on to destroying the game. A second "2" is never sent, so it stays open whether a repeated cancel is dropped too.

I want a third test and a small sharpening of the second. Both need the recording listener. Copying the anonymous class into a new test would put two identical ten-line blocks in the file. So I lift it into a private static helper next to page(). The helper creates the list, installs the listener on FoyoOSSDK.getInstance() and returns the list. The second test then starts with one line instead of the block. Its comment about the listener being set before anything starts still holds, because the helper is called at the same point, before FloatBallTest.start(). The checks in that test stay exactly as they are.

A JUnit rule or an @Before hook could install the listener for every test. But the first test does not care about binds, and the order relative to start() matters. A helper the test calls explicitly keeps that order visible in each test.

The new test calls the helper first, then startAndLogin("btn_later"). That logs in without asking for an upgrade, and the listener was installed before the app started, just as in the existing flow. It takes the bridge with page(), which taps the ball and reads the "OSJs" interface from the menu's WebView. It then sends "0", "1" and "2" in turn. With no upgrade pending, none of them may be reported, so the list must still be empty.

It then calls FoyoOSSDK.getInstance().upgrade() while the menu is open. This mirrors the second test, which calls upgrade() and then js_bindStatus on the same bridge without idling the looper. The next status, "1", must give exactly one "bind Failed". A following "0" must give nothing, because that report used up the pending upgrade. Under the current rule the list is ["bind Failed"] at that point. If the bridge forwarded every status, it would be ["ok", "bind Failed", "cancel bind", "bind Failed", "ok"].

Next comes closing and reopening. js_closeFloatView closes the menu, and page() taps it open again and returns the bridge of the new menu. A "2" from that page must still be ignored, since opening the menu by hand asks for no upgrade. One more upgrade() call followed by "2" must then add one "cancel bind". The final list is ["bind Failed", "cancel bind"].

I deliberately assert nothing about what upgrade() evaluates in the WebView in this test. The second test already pins that the __openUpgradeType__ call waits for onPageFinished. What happens when the page is already loaded is a separate question and not what this test is about. I also leave unknown status strings alone. The existing lines say nothing about them, and a test that guesses would pin behaviour nobody has chosen.

In the second test I add a repeated js_bindStatus("2") right after the first one. The rule in its comment says a second status needs another upgrade, so the final expected list does not change. The test now shows the rule for the cancel status as well as for "0". I extend the comment there so it says so, rather than adding a separate assertion.

The class comment says the first test covers the page calls and the second covers the upgrade flow. With a third test that sentence would be incomplete. I add a sentence saying the third checks that statuses sent without a pending upgrade never reach the listener, and that each upgrade lets exactly one through.

Teardown needs nothing new. The @After hook calls FloatBallTest.stop(), which undoes what startAndLogin and page() set up in the first test already. The new test follows the same path, so no imports change either: List, ArrayList, OSBindingListener and FoyoOSSDK are already imported.

@@ -3,7 +3,9 @@
  * directly as the page would. It uses FloatBallTest's helpers to start the app, log in and open
  * the menu, and FloatBallTest.stop in @After to tear all of that down. The first test covers the
  * page's calls into language, area codes, the browser, account updates and the chooser. The second
- * covers the upgrade flow and how bind statuses reach OSBindingListener.
+ * covers the upgrade flow and how bind statuses reach OSBindingListener. The third checks that
+ * statuses the page sends without a pending upgrade never reach the listener, and that each upgrade
+ * lets exactly one status through.
  */
 package com.melretec.ossdk.agent.bridge;
 
@@ -56,6 +58,24 @@
 		// menu's WebView. This is needed after any step that closes the menu.
 		tap();
 		return (JsBridge) shadowOf(menuWeb()).getJavascriptInterface("OSJs");
+	}
+
+	private static List<String> recordBinds() {
+		// Installs a binding listener that records each report in order: "ok" for bindSuccess and
+		// the message for bindFailed. It must be called before the app starts.
+		List<String> binds = new ArrayList<>();
+		FoyoOSSDK.getInstance().setBindingListener(new OSBindingListener() {
+			@Override
+			public void bindSuccess() {
+				binds.add("ok");
+			}
+
+			@Override
+			public void bindFailed(String msg) {
+				binds.add(msg);
+			}
+		});
+		return binds;
 	}
 
 	@Test
@@ -118,20 +138,9 @@
 
 	@Test
 	public void upgradeOpensMenuWithUpgradePendingAndBindStatusReachesListenerOncePerBind() {
-		List<String> binds = new ArrayList<>();
 		// The listener is set before anything starts, so the first upgrade, made before login, is
 		// heard as "please  login".
-		FoyoOSSDK.getInstance().setBindingListener(new OSBindingListener() {
-			@Override
-			public void bindSuccess() {
-				binds.add("ok");
-			}
-
-			@Override
-			public void bindFailed(String msg) {
-				binds.add(msg);
-			}
-		});
+		List<String> binds = recordBinds();
 		FloatBallTest.start();
 		FoyoOSSDK.getInstance().upgrade();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,11 +154,13 @@
 		JsBridge js = (JsBridge) shadowOf(web).getJavascriptInterface("OSJs");
 		js.js_bindStatus("0");
 		// Two "0" statuses in a row must give only one "ok"; another upgrade call is needed before
-		// the next status is reported.
+		// the next status is reported. The same holds for a repeated "2", which gives only one
+		// "cancel bind".
 		js.js_bindStatus("0");
 		FoyoOSSDK.getInstance().upgrade();
 		js.js_bindStatus("1");
 		FoyoOSSDK.getInstance().upgrade();
+		js.js_bindStatus("2");
 		js.js_bindStatus("2");
 		FloatBallTest.game.pause().stop().destroy();
 		FloatBallTest.game = null;
@@ -157,4 +168,33 @@
 		FoyoOSSDK.getInstance().upgrade();
 		assertEquals(List.of("please  login", "ok", "bind Failed", "cancel bind", "please  login"), binds);
 	}
+
+	@Test
+	public void bindStatusWithoutPendingUpgradeNeverReachesListener() {
+		List<String> binds = recordBinds();
+		startAndLogin("btn_later");
+		JsBridge js = page();
+		// The menu was opened by a tap, not by an upgrade, so none of these statuses is reported.
+		js.js_bindStatus("0");
+		js.js_bindStatus("1");
+		js.js_bindStatus("2");
+		assertTrue(binds.isEmpty());
+
+		// An upgrade call lets exactly one status through: the first after it is heard, the next
+		// is not.
+		FoyoOSSDK.getInstance().upgrade();
+		js.js_bindStatus("1");
+		js.js_bindStatus("0");
+		assertEquals(List.of("bind Failed"), binds);
+
+		// Closing the menu and opening it again by hand asks for no upgrade, so the new page's
+		// status is ignored too until the next upgrade call.
+		js.js_closeFloatView();
+		js = page();
+		js.js_bindStatus("2");
+		assertEquals(List.of("bind Failed"), binds);
+		FoyoOSSDK.getInstance().upgrade();
+		js.js_bindStatus("2");
+		assertEquals(List.of("bind Failed", "cancel bind"), binds);
+	}
 }
